Leaving the feedback screen without submitting throws away everything that was typed. If someone writes a long description, picks advice or question, and then taps the back control or presses the device back key, the text and the choice are gone when they come back from settings. The screen should keep an unsent draft: the description, both contact fields and the advice-or-question choice. It should restore the draft on the next visit and forget it once the feedback is submitted. An untouched form should not leave a stale draft behind.

Right now the screen has no memory at all. setupViews sets the title, points the top bar's back control at onBackClick, which only calls finish(), and installs the radio group listener. Nothing reads or writes any state. The two EditText contact fields, the description and the RadioGroup choice live only as long as the activity instance. The only exit that does anything with the input is onViewClick for btnSubmit, and even that just toasts and finishes.

The need follows from how the screen is reached. SettingFragment opens it with a plain Intent to FeedbackActivity, so every visit starts from a fresh layout. A user who backs out to check something, or hits back by accident, has to retype the whole description. For a form whose main field is free text, that loss is the biggest usability gap in these lines.

I want a draft that persists across visits, so SharedPreferences is the natural home. getSharedPreferences and MODE_PRIVATE are ordinary Activity and Context members. The only import needed is android.content.SharedPreferences, and no new library is involved. I use one private preferences file named "feedback_draft", with string keys for the three fields and an int key for the choice. I keep the key names as private constants so the save, restore and clear paths cannot drift apart.

For the radio choice I do not store the raw R.id value. Resource ids are not guaranteed stable from one build to the next, so a saved id could point at nothing, or at the wrong button, after an update. Instead I map the checked button to TYPE_ADVICE (1) or TYPE_QUESTION (2), with TYPE_NONE (0) when nothing is checked. The save path reads rgAdvice.getCheckedRadioButtonId() through a switch on the same two ids the existing listener uses. The restore path switches on the stored int and calls setChecked(true) on rbAdviceCheck or rbQuestionCheck. That call fires the group's OnCheckedChangeListener, which sets the same button checked again. This is harmless because the button is already checked. I call restoreDraft() at the end of setupViews, after that listener is installed, so the group and the buttons stay consistent.

When to save is the main design choice. The obvious alternative is onPause, which would also cover pressing home or the process being killed. But onPause also runs after the successful submit's finish(). There it would write the just-submitted text straight back as a draft, unless I add a submitted flag and guard every pause. I prefer to save on the two explicit "leave without sending" paths. onBackClick calls saveDraft() before finish(), and a new onBackPressed override calls saveDraft() before super.onBackPressed(). AdActivity probably extends a regular Activity, since the file already relies on finish(), context and getLayoutId from it, so overriding onBackPressed and delegating to super should keep whatever the parent does there. That still has to be checked if AdActivity does something unusual on back.

saveDraft also has to avoid leaving junk behind. It reads the three fields the same way onViewClick does. If all three are blank after trimming and no choice is checked, it calls clearDraft() instead of writing, so an older draft does not come back after the user deliberately emptied the form. Otherwise it stores the text exactly as typed, untrimmed, so a restore gives back what the user saw. The writes use apply(), because finish() follows immediately and blocking on disk there is unnecessary.

On the submit side, the success branch calls clearDraft() between the "提交成功" toast and finish(). The refusal branch ("未输入内容") stays as it is. The screen remains open there, and the existing rule that any single non-blank field is enough to submit is unchanged. The toasts, their texts and the order of toast then finish stay the same. The file header comment says the back control only finishes, so I update it to mention the draft and its clearing on submit.

Take a worked example. The user types "键盘没声音" in the description, leaves phone and QQ empty, checks the question button and taps the top bar back. Today that is a bare finish(), and on the next visit every field is empty with nothing checked. With the change, "feedback_draft" holds des="键盘没声音", phone="", qq="" and type=2. On the next visit the description shows that text and rbQuestionCheck is checked. If the user then taps submit, the branch with a non-empty description runs, the draft is cleared, and a third visit starts blank.

A second example: the user opens the screen with no saved draft, touches nothing and presses the device back key. restoreDraft sets all three fields to "" and checks nothing. saveDraft then sees blank strings and TYPE_NONE, and clears the preferences, so the stored state stays empty, just as the screen behaves today. One edge case: if the layout has one of the radio buttons checked by default, an untouched form stores a type-only draft. Restoring that reproduces the default, so the user notices nothing.

A test should cover these cases. Text and choice survive a back-control exit and a back-key exit. A successful submit leaves no draft. Backing out of an emptied form removes an earlier draft. A refused submit with all fields blank neither clears nor writes anything and keeps the screen open. A draft saved with the advice button should restore advice, not question, to confirm the 1/2 mapping in both directions.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback description and two contact fields, with an advice-or-question choice.
- * setupViews sets the title, wires the back control to finish and keeps the radio buttons checked
- * in step with the group. The binding class routes submit taps to onViewClick, which requires at
- * least one filled field before it toasts and closes the screen.
+ * setupViews sets the title, wires the back control to save a draft and finish, keeps the radio
+ * buttons checked in step with the group and refills the form from any saved draft. Leaving by the
+ * back key also saves the draft. The binding class routes submit taps to onViewClick, which
+ * requires at least one filled field before it clears the draft, toasts and closes the screen.
  */
 package high.piano.onine.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +24,16 @@
 import mobile.piano.simulator.R;
 
 public class FeedbackActivity extends AdActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DES = "des";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_TYPE = "type";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ADVICE = 1;
+    private static final int TYPE_QUESTION = 2;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -75,10 +87,74 @@
             }
         });
 
+        restoreDraft();
     }
 
     private void onBackClick(View view) {
+        saveDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills the fields and the radio choice from the last unsent draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        editDes.setText(sp.getString(KEY_DES, ""));
+        editPhone.setText(sp.getString(KEY_PHONE, ""));
+        editQq.setText(sp.getString(KEY_QQ, ""));
+        switch (sp.getInt(KEY_TYPE, TYPE_NONE)) {
+            case TYPE_ADVICE:
+                rbAdviceCheck.setChecked(true);
+                break;
+            case TYPE_QUESTION:
+                rbQuestionCheck.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps what was typed so leaving without submitting loses nothing; an untouched form
+     * clears any older draft instead.
+     */
+    private void saveDraft() {
+        String msg = editDes.getText().toString();
+        String qq = editQq.getText().toString();
+        String phone = editPhone.getText().toString();
+        int type;
+        switch (rgAdvice.getCheckedRadioButtonId()) {
+            case R.id.rb_advice_check:
+                type = TYPE_ADVICE;
+                break;
+            case R.id.rb_question_check:
+                type = TYPE_QUESTION;
+                break;
+            default:
+                type = TYPE_NONE;
+                break;
+        }
+        if (msg.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty() && type == TYPE_NONE) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DES, msg)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_QQ, qq)
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -98,6 +174,7 @@
                     Toast.makeText(context, "未输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     finish();
                 }
                 break;
